Every request the HTTP client sends gets a single attempt of 30 seconds. On a weak mobile connection, a list or detail load that hits one stalled attempt makes the user wait the full half minute and then fails, although repeating a read is harmless. Let whoever owns the client choose, for GET requests only, how long an attempt may take, how many times it is repeated and how the timeout grows. Settings that cannot work should be refused at once. POST requests must still be sent only once, and a client nobody configures must behave exactly as today.

Every send method ends in addRequestQueue, which tags the request, gives it a DefaultRetryPolicy of TIMEOUT, zero retries and a multiplier of 1.0f, and puts it on the queue. TIMEOUT is 30 * 1000, so each request has one attempt of 30 000 ms, whatever its method. Nothing in the client lets its owner say otherwise, because the constant is a private final field and the policy is built in a private method.

That is the right policy for a POST and a poor one for a GET. Repeating a read costs a little traffic, while repeating a write can perform it twice if the first attempt reached the server and only the answer was lost. The program uses both kinds: it fetches lists and home pages with GET, and it sends purchases, saves and praise with POST. One shared policy has to suit the riskier group, so the reads lose a retry they could safely have.

The long timeout and the missing retry belong to the same problem. Simply permitting two retries at 30 000 ms would turn a stalled read into a wait of a minute and a half or more, which is worse for the user than failing. Retries pay off when each attempt is shorter, so I want the timeout, the count and the growth chosen together in one call. Three independent setters would allow a half-configured state in which the retries have been raised but the timeout has not.

I therefore add setGetRetryPolicy(timeoutMs, maxRetries, backoffMultiplier) and keep its three values in fields that start at TIMEOUT, 0 and 1.0f. Those are the values addRequestQueue passes today, so a client that is never configured gives its GET requests an identical policy. The existing constructor keeps its signature, and so do all the send methods, so no caller has to change.

The four GET overloads now hand addRequestQueue a policy from newGetRetryPolicy. The two-argument addRequestQueue stays as the single-attempt route and still builds the policy from TIMEOUT, 0 and 1.0f. The POST overloads use that route already, so they need no attention, and the GET setting cannot reach them.

The obvious alternative is to ask the request for its method inside addRequestQueue and branch there. It would touch fewer places, but it would bury the rule about what may be repeated in a step that otherwise only tags and enqueues. I prefer that repetition is something a send method asks for by name. If another verb is added later through the short form, it gets one attempt by default, which is the safe side to err on.

I also considered taking the timeout for both kinds from the new setting. I decided against it because a shorter timeout on a write makes it more likely that the app gives up while the server is still working, and the user may then submit again. That is a separate decision with its own risk, so POST keeps its 30 000 ms.

DefaultRetryPolicy is stateful: it counts the attempts and holds the current timeout. One instance stored in a field and shared between requests would let one request use up another's retries and would carry a grown timeout over. For that reason newGetRetryPolicy builds a fresh object each time, and only the three plain numbers live in the client. It also means that a new setting applies to GET requests sent afterwards, while those already queued keep the policy they were given.

The multiplier needs careful documentation, because Volley adds the product to the current timeout instead of replacing it. A multiplier of 1.0 doubles the timeout at each retry, and 0 keeps it constant. Take setGetRetryPolicy(5000, 2, 1.0f) and a server that never answers. Today such a GET fails after its one attempt of 30 000 ms. With the setting, its attempts run with timeouts of 5000, 10 000 and 20 000 ms, so nominally it fails after 35 000 ms. It waits slightly longer in the worst case, but a connection that recovers after a few seconds is picked up by the second attempt.

With setGetRetryPolicy(5000, 2, 0f) the same dead server gets three attempts of 5000 ms each, nominally 15 000 ms altogether, half of today's wait. These totals are only nominal, since the platform applies a timeout to connecting and to reading separately. Volley also decides for itself which failures consult the policy. A timeout does, but not every error leads to a retry, and the comment on the method should not promise that it does.

Bad arguments should fail where they are given, not later on a network thread. A timeout of zero means no limit to the platform's connection classes, and a negative one is rejected by them, so only positive values are accepted. A negative retry count would quietly act like zero, which hides a mistake. A negative multiplier would shrink the timeout at every retry. I write that check as a negated comparison so that NaN is refused as well.

There is one less obvious limit. Volley holds the timeout in an int, and doubling reaches the end of that range sooner than one expects: starting from 30 000 ms with a multiplier of 1.0, sixteen retries still fit, at 1 966 080 000 ms, while seventeen do not. The final timeout is the first one times (1 + multiplier) to the power of the retry count, so I compute that as a double and refuse anything above Integer.MAX_VALUE. All the checks come before the first assignment, so a refused call leaves the previous setting intact.

The comments have to follow. The one at the top of the file says that every request gets 30 000 ms with no retries, which will be true of POST and of an unconfigured client only. The one on addRequestQueue explains why the multiplier never applies, and that reasoning now belongs to the single-attempt route. The new fields are plain, which suits a client that is configured and used from the main thread. That is probably how it is used, and it is worth checking before anyone configures it from another thread.

Tests should pin down the split between the two methods first. Against a local server that accepts connections and stays silent, a client set to a short timeout and two retries should produce three hits for a GET and one for a POST, and an unconfigured client one hit for a GET. The argument checks are cheaper to cover: zero timeout, minus one retry, a negative and a NaN multiplier, and the pair of sixteen and seventeen retries at 30 000 ms. A last case should send a GET after a refused call and find the earlier setting still in force.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Volley RequestQueue built from the given Context and sends GET and POST requests
  * through it. Each send overload builds a VolleyRequest and passes it to addRequestQueue, which
- * tags it, gives it a 30 000 ms timeout with no retries, and enqueues it. GET overloads first fold
- * the parameters into the query string with buildGetUrl, while POST overloads pass the URL
- * unchanged. Overloads without an Object tag use this client as the tag, so
+ * tags it, sets its retry policy and enqueues it. POST requests always get a single attempt with
+ * a 30 000 ms timeout. GET requests get the same until setGetRetryPolicy chooses another timeout,
+ * retry count and backoff for them. GET overloads first fold the parameters into the query string
+ * with buildGetUrl, while POST overloads pass the URL unchanged. Overloads without an Object tag
+ * use this client as the tag, so
  * cancelRequestByTag(client) cancels all of them at once. stop ends the queue and sets it to null,
  * so it has to be the last call on the client.
  */
@@ -26,6 +28,22 @@
 
     //默认过期时间30秒
     final private int TIMEOUT = 30 * 1000;
+
+    /**
+     * Timeout of the first attempt of a GET request, in milliseconds.
+     */
+    private int mGetTimeoutMs = TIMEOUT;
+
+    /**
+     * How many times a GET request may be repeated after its first attempt.
+     */
+    private int mGetMaxRetries = 0;
+
+    /**
+     * Share of the current timeout that is added to it before each repeated GET attempt.
+     */
+    private float mGetBackoffMultiplier = 1.0f;
+
     /**
      * Created in the constructor and set to null by stop, after which every send and cancel method
      * would dereference null.
@@ -36,6 +54,43 @@
         mRequestQueue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Chooses the timeout and the retries of the GET requests sent after this call. Requests that
+     * are already queued keep the policy they were given, and POST requests are never repeated.
+     * <p>
+     * Before each retry the timeout grows by itself times backoffMultiplier. For example,
+     * (5000, 2, 1.0f) allows attempts of 5000, 10 000 and 20 000 ms, while (5000, 2, 0f) allows
+     * three attempts of 5000 ms. Volley decides which failures are retried, timeouts among them.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries        number of attempts after the first one, zero for none
+     * @param backoffMultiplier growth of the timeout per retry, zero to keep it constant
+     * @throws IllegalArgumentException if a value is out of range, or if the timeout of the last
+     *                                  retry would not fit in an int. The previous setting is kept.
+     */
+    public void setGetRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        // Volley keeps the growing timeout in an int.
+        double longestTimeoutMs = timeoutMs * Math.pow(1.0 + backoffMultiplier, maxRetries);
+        if (longestTimeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "timeout of the last retry is too long: " + longestTimeoutMs);
+        }
+        mGetTimeoutMs = timeoutMs;
+        mGetMaxRetries = maxRetries;
+        mGetBackoffMultiplier = backoffMultiplier;
+    }
+
     public void sendGetRequest(String url,
                                Map<String, String> params,
                                VolleyResponseListener listener) {
@@ -43,38 +98,38 @@
                 buildGetUrl(url, params),
                 params, listener);
         // Tagging with the client itself groups every untagged request under one tag.
+        addRequestQueue(request, this, newGetRetryPolicy());
+    }
+
+    public void sendGetRequest(String customTag, String url,
+                               Map<String, String> params,
+                               VolleyResponseListener listener) {
+        VolleyRequest request = new VolleyRequest(Request.Method.GET,
+                customTag,
+                buildGetUrl(url, params),
+                params, listener);
+        addRequestQueue(request, this, newGetRetryPolicy());
+    }
+
+    public void sendPostRequest(String customTag, String url,
+                                Map<String, String> params,
+                                VolleyResponseListener listener) {
+        VolleyRequest request = new VolleyRequest(Request.Method.POST,
+                customTag,
+                url,
+                params, listener);
         addRequestQueue(request, this);
     }
 
-    public void sendGetRequest(String customTag, String url,
-                               Map<String, String> params,
-                               VolleyResponseListener listener) {
-        VolleyRequest request = new VolleyRequest(Request.Method.GET,
-                customTag,
-                buildGetUrl(url, params),
+    public void sendPostRequest(String url,
+                                Map<String, String> params,
+                                VolleyResponseListener listener) {
+        VolleyRequest request = new VolleyRequest(Request.Method.POST,
+                url,
                 params, listener);
         addRequestQueue(request, this);
     }
 
-    public void sendPostRequest(String customTag, String url,
-                                Map<String, String> params,
-                                VolleyResponseListener listener) {
-        VolleyRequest request = new VolleyRequest(Request.Method.POST,
-                customTag,
-                url,
-                params, listener);
-        addRequestQueue(request, this);
-    }
-
-    public void sendPostRequest(String url,
-                                Map<String, String> params,
-                                VolleyResponseListener listener) {
-        VolleyRequest request = new VolleyRequest(Request.Method.POST,
-                url,
-                params, listener);
-        addRequestQueue(request, this);
-    }
-
     public void sendGetRequest(Object tag, String url,
 
                                Map<String, String> params,
@@ -82,7 +137,7 @@
         VolleyRequest request = new VolleyRequest(Request.Method.GET,
                 buildGetUrl(url, params),
                 params, listener);
-        addRequestQueue(request, tag);
+        addRequestQueue(request, tag, newGetRetryPolicy());
     }
 
     public void sendGetRequest(Object tag, String customTag,
@@ -93,41 +148,59 @@
                 customTag,
                 buildGetUrl(url, params),
                 params, listener);
+        addRequestQueue(request, tag, newGetRetryPolicy());
+    }
+
+    public void sendPostRequest(Object tag, String url,
+                                Map<String, String> params,
+                                VolleyResponseListener listener) {
+        VolleyRequest request = new VolleyRequest(Request.Method.POST,
+                url,
+                params, listener);
         addRequestQueue(request, tag);
     }
 
-    public void sendPostRequest(Object tag, String url,
-                                Map<String, String> params,
-                                VolleyResponseListener listener) {
-        VolleyRequest request = new VolleyRequest(Request.Method.POST,
+    public void sendPostRequest(Object tag, String customTag, String url,
+                                Map<String, String> params,
+                                VolleyResponseListener listener) {
+        VolleyRequest request = new VolleyRequest(Request.Method.POST,
+                customTag,
                 url,
                 params, listener);
         addRequestQueue(request, tag);
     }
 
-    public void sendPostRequest(Object tag, String customTag, String url,
-                                Map<String, String> params,
-                                VolleyResponseListener listener) {
-        VolleyRequest request = new VolleyRequest(Request.Method.POST,
-                customTag,
-                url,
-                params, listener);
-        addRequestQueue(request, tag);
-    }
-
-    /**
-     * The tag is set before the request is enqueued so that cancelAll(tag) can match it. With zero
-     * retries the 1.0 backoff multiplier never applies, so a request fails after one 30 000 ms
-     * attempt.
+    /**
+     * Builds the policy for one GET request. DefaultRetryPolicy counts the attempts of the request
+     * it belongs to, so an instance must not be shared between requests.
+     */
+    private DefaultRetryPolicy newGetRetryPolicy() {
+        return new DefaultRetryPolicy(
+                mGetTimeoutMs,
+                mGetMaxRetries,
+                mGetBackoffMultiplier
+        );
+    }
+
+    /**
+     * Enqueues a request that must not be repeated, such as a POST. With zero retries the 1.0
+     * backoff multiplier never applies, so the request fails after one 30 000 ms attempt.
      */
     private void addRequestQueue(Request request, Object tag) {
-        request.setTag(tag);
         // 不重试
-        request.setRetryPolicy(new DefaultRetryPolicy(
+        addRequestQueue(request, tag, new DefaultRetryPolicy(
                 TIMEOUT,
                 0,
                 1.0f
         ));
+    }
+
+    /**
+     * The tag is set before the request is enqueued so that cancelAll(tag) can match it.
+     */
+    private void addRequestQueue(Request request, Object tag, DefaultRetryPolicy retryPolicy) {
+        request.setTag(tag);
+        request.setRetryPolicy(retryPolicy);
         mRequestQueue.add(request);
     }
 
